Sharing to WeChat has to cope with pictures of unusual shape or size. Today a very wide image gives a thumbnail height of zero, a very narrow one is blown up to an enormous height, and an image share whose picture is already thumbnail-sized can fail because the picture is released too early. The 32 KB limit is also checked loosely, so a thumbnail slightly over it still goes out, and a compressed one is never checked again. Every WeChat share should carry a thumbnail within the limit, or none at all. Ordinary pictures should keep their current thumbnail dimensions.

Both WeChat branches prepare a thumbnail in nearly the same way: scale the picture to 150 wide with a proportional height, encode it as JPEG, compare the size with 32 and call BitmapUtils.compressImage if it is larger. The arithmetic is fine for a photo or a normal screenshot. It goes wrong at the edges, and because the logic is written out twice, each fault that sits in the shared steps exists in two places.

The first fault is the height. It is computed as height times 150.0 divided by width and then cast to int, which truncates. A 2000x10 banner gives 0.75, so the requested height is 0. The platform does not create bitmaps with a zero dimension; it throws IllegalArgumentException. Nothing around the call catches that, so the share dies on the worker thread instead of going out with a thin thumbnail or none.

The opposite shape is no better. A 10x4000 strip gives a target of 150x60000, which is nine million pixels, or about 36 MB at four bytes each, for something that is supposed to fit in 32 KB. At best that is wasted work followed by heavy compression, and on a small heap it probably ends in an out-of-memory error. The width is fixed at 150 whatever the source looks like, so a narrow picture is enlarged rather than reduced.

The second fault is in the image branch only. It calls source.recycle() straight after extractThumbnail and then encodes newBitmap. The platform is allowed to hand back the same bitmap object when no scaling or cropping is needed, and a decoded 150x150 picture is exactly that case. The thumbnail is then the recycled source, and compressing a recycled bitmap throws IllegalStateException. The link branch does not recycle bmp at this point, so it escapes this one.

The third fault is the limit check. The length is divided by 1024 as an integer and compared with > 32. For 33,000 bytes the quotient is 32, the condition is false, and the thumbnail is sent unchanged although 32 KB is 32,768 bytes. Anything from 32,769 to 33,791 bytes slips through this way. The comment beside the check says the app can only pass thumbnails below 32 KB, so WeChat probably refuses such a request, and no thumbnail at all would be the better outcome.

The compressed path has a related hole. compressImage returns a Bitmap, and bmpToByteArray encodes it again at quality 100. Whatever size the helper aimed for, the bytes that are actually sent come from that second encoding, and nobody measures them. Quality 100 can easily bring the size back up. The only reliable check is one made on the very array that goes into msg.thumbData.

I could patch each branch in place with a Math.max, a moved recycle and a corrected comparison. That leaves two copies of a now longer sequence that must stay in step, and the re-encoding hole would need a loop in both. I prefer one method, buildThumbData, that takes the decoded picture and returns the bytes or null, with the sizing in createThumbnail and the quality search in encodeWithinLimit. Each branch then just assigns the result.

For sizing I keep the present formula, so a 600x400 picture still yields 150x100. The height is raised to at least 1, which turns the 2000x10 banner into 150x1. I cap the height at 1500, ten times the width, far above any ordinary screenshot ratio: 1080x1920 stays at 150x266. Beyond the cap the height is fixed at 1500 and the width shrinks in proportion, so 10x4000 becomes 3x1500 instead of 150x60000. The width also gets a floor of 1, because a sliver could otherwise truncate to zero on that side.

For the limit I compare the real byte length with 32 * 1024. The first encoding still goes through bmpToByteArray at quality 100, so a thumbnail that truly fits keeps the same encoding as before. With 33,000 bytes the comparison is now true for being over, and the picture is encoded again at quality 90, 80 and so on down to 10, stopping at the first result that fits. If none fits, the method returns null and the message goes without a thumbnail, which is already what the present code does when compression yields nothing.

That makes BitmapUtils.compressImage unnecessary here. Keeping it and measuring afterwards would work too, but it would mean encoding, decoding and encoding again, with no obvious next step if the last size were still too large. Working on the thumbnail directly gives one loop with a clear end. The visible effect is that an oversized thumbnail may look slightly different from today's, since the quality steps are now chosen here. The import of that class goes, as its only two calls in this activity are the ones being replaced.

Ownership of the bitmaps needs care. buildThumbData recycles the thumbnail it creates, but only if it is a different object from the source, and it never recycles the source. The image branch therefore recycles its source after the bytes are ready, which closes the 150x150 case. The link branch keeps leaving its bmp alone, as it does now. The price is that the source stays in memory a little longer during encoding, which is small next to having decoded it at all.

There is one side effect I want to preserve rather than tidy. When the thumbnail fits without compression, the present code posts message 500 to myHandler, which probably closes the dialog; on the compressed path and on the null path it does not. Whether that difference is intended is a separate question, so the post moves into buildThumbData under the same condition, a first encoding that fits. Only sizes in the narrow band above 32,768 bytes move to the other path, because they now count as oversized like the rest.

extractThumbnail can return null, and the present code then sends no thumbnail; the method keeps that by returning null early. The link branch also has to handle a picture that never decoded, so it only calls the method when bmp is set and otherwise passes null. In encodeWithinLimit I also check the return value of compress, so that a failed encoding leaving an empty stream is not mistaken for a very small thumbnail.

A test on a device or with a bitmap-capable test runner should pin the shapes first: 2000x10, 10x4000, 150x150 and 600x400, checking the dimensions after decoding the returned bytes, and that none of them throws. Next comes a noisy picture whose quality-100 encoding exceeds 32,768 bytes, with the assertion that the returned array is either null or at most 32,768 long. Finally, the source must still be usable after buildThumbData returns, since the order of recycling rests on that.

@@ -50,7 +50,6 @@
 
 import duowan.com.xgamesdk.R;
 import duowan.com.xgamesdk.entity.ShareEntity;
-import duowan.com.xgamesdk.util.BitmapUtils;
 import duowan.com.xgamesdk.util.Constants;
 import duowan.com.xgamesdk.util.DataReport;
 import duowan.com.xgamesdk.util.StringUtils;
@@ -69,6 +68,20 @@
  */
 public class ShareDialogActivity extends Activity implements View.OnClickListener, IWeiboHandler.Response, IWXAPIEventHandler {
 
+    /**
+     * Normal width of a WeChat thumbnail in pixels; the height follows the picture's proportions.
+     */
+    private static final int WX_THUMB_WIDTH = 150;
+    /**
+     * Upper bound for the thumbnail height in pixels. Pictures so narrow that they would exceed it
+     * at the normal width get a smaller width instead.
+     */
+    private static final int WX_THUMB_MAX_HEIGHT = 1500;
+    /**
+     * APP端只能传递不超过32KB的缩略图
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     private TextView sinaShare;
     private TextView qqShare;
     private TextView qqzoneShare;
@@ -158,6 +171,8 @@
 
     /**
      * 发送到微信
+     * The message carries a thumbnail of at most WX_THUMB_MAX_BYTES, or none if the picture cannot
+     * be brought under that limit.
      *
      * @param stat
      */
@@ -199,41 +214,10 @@
                     // In image mode nothing is sent when no bitmap could be decoded, since the
                     // request is only built inside this block.
                     if (source != null) {
-                        //缩略图宽150，高按原图比例
-                        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(source, 150,
-                                (int) (source.getHeight() * 150.0 / source.getWidth()));
-                        // Example: a 600x400 source gives a 150x100 thumbnail. The source is
-                        // recycled right away; only the thumbnail is used from here.
+                        // The source is recycled only once the bytes are ready, because the
+                        // thumbnail can be the source bitmap itself.
+                        msg.thumbData = buildThumbData(source);
                         source.recycle();
-                        if (newBitmap != null) {
-                            msg.thumbData = bmpToByteArray(newBitmap, false);
-                            //APP端只能传递小于32KB的缩略图
-                            int dataSize = msg.thumbData.length / 1024;
-                            // dataSize uses integer division, so 40,000 bytes gives 39 and
-                            // triggers compression, while 33,000 bytes gives 32 and is sent as is.
-                            // bmpToByteArray recycles the compressed bitmap; if compression
-                            // returns null, the message goes without a thumbnail.
-                            if (dataSize > 32) {
-                                Bitmap bitmap = BitmapUtils.compressImage(newBitmap, 32);
-                                if (bitmap != null) {
-                                    msg.thumbData = bmpToByteArray(bitmap, true);
-                                } else {
-                                    msg.thumbData = null;
-                                }
-                            } else {
-                                // Thumbnail small enough: its bytes are already copied, so the
-                                // bitmap is recycled and myHandler is asked to close the activity
-                                // after 1 ms (message what 500), while the request below is still
-                                // sent from this thread.
-                                if (newBitmap != null && !newBitmap.isRecycled()) {
-                                    newBitmap.recycle();
-                                }
-
-                                myHandler.sendEmptyMessageDelayed(500, 1);
-                            }
-                        } else {
-                            msg.thumbData = null;
-                        }
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The transaction tag is the prefix plus the current time in milliseconds;
@@ -277,32 +261,8 @@
                         e.printStackTrace();
                     }
 
-                    Bitmap newBitmap = null;
                     if (bmp != null) {
-                        //缩略图宽150，高按原图比例
-                        newBitmap = ThumbnailUtils.extractThumbnail(bmp, 150,
-                                (int) (bmp.getHeight() * 150.0 / bmp.getWidth()));
-                    }
-                    if (newBitmap != null) {
-                        msg.thumbData = bmpToByteArray(newBitmap, false);
-                        //APP端只能传递小于32KB的缩略图
-                        int dataSize = msg.thumbData.length / 1024;
-                        // Same 32 KB check as the image branch, with the same integer-division
-                        // rounding.
-                        if (dataSize > 32) {
-                            Bitmap newbtp = BitmapUtils.compressImage(newBitmap, 32);
-                            if (newbtp != null) {
-                                msg.thumbData = bmpToByteArray(newbtp, true);
-                            } else {
-                                msg.thumbData = null;
-                            }
-                        } else {
-                            if (newBitmap != null && !newBitmap.isRecycled()) {
-                                newBitmap.recycle();
-                            }
-
-                            myHandler.sendEmptyMessageDelayed(500, 1);
-                        }
+                        msg.thumbData = buildThumbData(bmp);
                     } else {
                         msg.thumbData = null;
                     }
@@ -346,6 +306,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the JPEG bytes of a WeChat thumbnail for the picture, or null when no thumbnail
+     * within WX_THUMB_MAX_BYTES can be made. The source is left for the caller to recycle.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = createThumbnail(source);
+        if (thumb == null) {
+            return null;
+        }
+
+        byte[] data = bmpToByteArray(thumb, false);
+        if (data.length <= WX_THUMB_MAX_BYTES) {
+            // Fits without compression: myHandler is asked to close the activity after 1 ms, while
+            // the caller still sends its request from the worker thread.
+            myHandler.sendEmptyMessageDelayed(500, 1);
+        } else {
+            data = encodeWithinLimit(thumb);
+        }
+
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 缩略图宽150，高按原图比例
+     * Example: 600x400 gives 150x100. Both sides are at least 1 pixel, so 2000x10 gives 150x1, and
+     * the height is capped, so 10x4000 gives 3x1500.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = WX_THUMB_WIDTH;
+        int height = (int) (source.getHeight() * (double) WX_THUMB_WIDTH / source.getWidth());
+        if (height > WX_THUMB_MAX_HEIGHT) {
+            height = WX_THUMB_MAX_HEIGHT;
+            width = (int) (source.getWidth() * (double) WX_THUMB_MAX_HEIGHT / source.getHeight());
+        }
+        return ThumbnailUtils.extractThumbnail(source, Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Lowers the JPEG quality from 90 to 10 in steps of 10 and returns the first result within
+     * WX_THUMB_MAX_BYTES, or null when even the lowest quality is too large.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            output.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= WX_THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
